After an enterprise update succeeds, a screen showing the induction data keeps its old values until it sends the fetch itself. A fetch already under way when the update succeeds can also bring the old values back later.

Let a caller of updateEnterPriseData ask for the induction data of the same sign_id and meter_name to be fetched again once the update succeeds, and delivered to the induction data view as usual. From then on, earlier fetches for that pair must deliver neither data nor errors. Kotlin and Java callers who do not ask for this should see no change.

The presenter forwards two requests to one model, and both take the same sign_id and meter_name. When updateEnterPriseData succeeds, the only thing that happens is that updateEnterpriseView.onSuccess() is called, if that view is set. Nothing connects the update to getEnterPriseInductionData, even though a successful update is the moment when previously fetched induction data is most likely to be out of date. A screen that uses both views has to pass the two arguments through its own success handler and start the fetch there.

The presenter already holds everything needed to do this. Both arguments are in scope inside the onSuccess callback, and getEnterPriseInductionData already knows which view to answer. So I want an option on updateEnterPriseData that runs the existing fetch after the update succeeds. It belongs only on the success path: after onError or onFailure there is no confirmed change to read back, and the view has already received the message.

The option has to be off by default. Some screens probably start the fetch themselves from their own onSuccess, and others may register only the update view, so an unconditional fetch would cost them a request they did not ask for. I use a Boolean parameter, refreshInductionData, which defaults to false. A Kotlin default alone would remove the two-argument method that Java code sees, so I add @JvmOverloads to keep that method available. A separate public method would also work, but it would repeat the whole update callback for the sake of one extra call.

The order inside onSuccess matters too. I call the update view first and start the refresh afterwards, so the screen hears that its update was accepted before any refreshed data can arrive. The refresh sits outside the isInitialized check, because the option concerns the induction data view. A screen that has registered only that view should still get its refresh.

Starting a second fetch is not enough by itself. Suppose getEnterPriseInductionData("7", "M1") is still under way when an update for the same pair succeeds. The refresh goes out, its fresh answer "new" arrives first, and then the earlier fetch returns "old". The present callbacks check only that the view is set, so the last call would be onSuccess("old") and the screen would end up with the values that the update replaced. A late onError or onFailure from the earlier fetch could likewise put a message over good data.

To prevent that, I keep a count of refreshes for each pair of sign_id and meter_name. A refresh raises the count before it starts its fetch, and every fetch remembers the count it started under. Each fetch callback then delivers only if the count is still the same. In the example, the earlier fetch starts under 0 and the refresh under 1, so "new" is delivered and "old" is dropped, whichever arrives first. For a plain updateEnterPriseData("7", "M1"), the view gets onSuccess() and no fetch follows, exactly as now.

A single counter for the whole presenter would be shorter, but it would be wrong when two different pairs are in use. An update of "7", "M1" would then silence a pending fetch for "8", "M2", and no refresh would ever answer for that second pair. With the pair as the key, a dropped result always has a newer fetch for the same data behind it. Dropping every fetch except the latest would go too far as well, because it would change results for callers who never use the option. Without a refresh the count stays at 0, so every plain fetch passes the new check.

There is one consequence that a caller who opts in should know about. If the refresh itself fails, the view receives that error or failure, and the earlier fetch does not step in with its data. I think that is right, since that data may predate the update. It also means that two fetches can produce one callback, so a screen that counts pending requests must not expect an answer from the superseded one. The KDoc on the fetch says this.

The counts live in an ordinary HashMap without locking. The callbacks probably arrive on the main thread, since they call straight into views, but whether the model guarantees this still has to be checked. The map gains one small entry per refreshed pair and lives as long as the presenter, which is probably tied to one screen. I also extend the header comment and the KDoc of updateEnterPriseData, because both would otherwise describe a presenter that only relays results.

A test should pin down that a plain update triggers no fetch, that an update with the option triggers exactly one fetch with the same two arguments after the view's onSuccess, and that a failed update triggers none. It should also hold back an earlier fetch for the same pair, complete it after the refresh has started, and check that its success, error and failure are all ignored. The last case is a pending fetch for another pair, which must still reach the view. The model is created inside the class, so such a test probably needs a way to intercept its calls.

@@ -3,7 +3,8 @@
  * UpdateEnterpriseModel. Each result goes to a view the caller registers through a setter. Both
  * view fields are lateinit and independent, so a screen can register only the view it needs. If a
  * callback fires before its view is set, the isInitialized checks drop the result silently instead
- * of throwing.
+ * of throwing. An update can also ask for the induction data to be fetched again once it succeeds;
+ * fetches for the same sign_id and meter_name that started before that refresh are then ignored.
  */
 package com.user.taxi.glad_driver.View.EnterPriseInduction
 
@@ -23,6 +24,12 @@
 
     lateinit var updateEnterpriseView : UpdateEnterpriseView
 
+    /**
+     * Number of refreshes started after an update, per sign_id and meter_name. A fetch that started
+     * under a lower count may carry data from before the update.
+     */
+    private val refreshCounts = HashMap<Pair<String, String>, Int>()
+
     fun setupdateEnterpriseView (updateEnterpriseView : UpdateEnterpriseView) {
         this.updateEnterpriseView = updateEnterpriseView
     }
@@ -34,14 +41,21 @@
     /**
      * Sends sign_id and meter_name to the model and relays onSuccess, onError or onFailure to
      * updateEnterpriseView, keeping the model's split between error and failure.
+     *
+     * With refreshInductionData set, a successful update is followed by a new fetch of the induction
+     * data for the same sign_id and meter_name, which answers to getEnterpriseInductionDataView.
      */
-    fun updateEnterPriseData(sign_id : String,meter_name :String) {
+    @JvmOverloads
+    fun updateEnterPriseData(sign_id : String,meter_name :String,refreshInductionData : Boolean = false) {
         model.updateEnterPrise(sign_id,meter_name,object : UpdateEnterpriseCallBack {
             override fun onSuccess() {
                 // Reading an unset lateinit would throw UninitializedPropertyAccessException; this
                 // guard turns that case into a no-op.
                 if (::updateEnterpriseView.isInitialized) {
                     updateEnterpriseView.onSuccess()
+                }
+                if (refreshInductionData) {
+                    refreshEnterPriseInductionData(sign_id,meter_name)
                 }
             }
 
@@ -61,25 +75,44 @@
     }
 
     /**
-     * Follows the same flow as updateEnterPriseData, but success carries a data string, which is
-     * passed to the view unchanged.
+     * Raises the count before fetching, so that every earlier fetch for the same sign_id and
+     * meter_name is out of date by the time the new one starts.
+     */
+    private fun refreshEnterPriseInductionData(sign_id : String,meter_name :String) {
+        val key = Pair(sign_id,meter_name)
+        refreshCounts[key] = refreshCount(key) + 1
+        getEnterPriseInductionData(sign_id,meter_name)
+    }
+
+    private fun refreshCount(key : Pair<String, String>) : Int {
+        return refreshCounts[key] ?: 0
+    }
+
+    /**
+     * Relays the model's result to getEnterpriseInductionDataView. Success carries a data string,
+     * which is passed to the view unchanged.
+     *
+     * If an update starts a refresh for the same sign_id and meter_name in the meantime, this fetch
+     * reports nothing, neither data nor errors, and the refresh answers in its place.
      */
     fun getEnterPriseInductionData(sign_id : String,meter_name :String) {
+        val key = Pair(sign_id,meter_name)
+        val countAtStart = refreshCount(key)
         model.getEnterPriseData(sign_id,meter_name,object : GetEnterpriseInductionDataCallBack {
             override fun onSuccess(data: String) {
-                if (::getEnterpriseInductionDataView.isInitialized) {
+                if (countAtStart == refreshCount(key) && ::getEnterpriseInductionDataView.isInitialized) {
                     getEnterpriseInductionDataView.onSuccess(data)
                 }
             }
 
             override fun onError(message: String) {
-                if (::getEnterpriseInductionDataView.isInitialized) {
+                if (countAtStart == refreshCount(key) && ::getEnterpriseInductionDataView.isInitialized) {
                     getEnterpriseInductionDataView.onError(message)
                 }
             }
 
             override fun onFailure(message: String) {
-                if (::getEnterpriseInductionDataView.isInitialized) {
+                if (countAtStart == refreshCount(key) && ::getEnterpriseInductionDataView.isInitialized) {
                     getEnterpriseInductionDataView.onFailure(message)
                 }
             }
